When the coroutine that calls getMediaConfigs is cancelled, for example because the user leaves the screen, the media loads already started for that batch keep running. Nobody is left to receive their results, so they waste network traffic and keep objects alive. The cancellation is also treated like an ordinary load failure inside each load.

Cancelling the caller should cancel every load of the batch that is still in flight, and cancellation should not be turned into a null entry. Everything else stays: an entry whose load fails is still null, the other entries are unaffected, and the order follows the input ids.

getMediaConfigs starts one async per media id. Each async creates a KalturaOvpMediaProvider, gives it the entry id and the session provider, and calls load with a MediaConfigCallback that wraps the continuation. The suspension is made with suspendCancellableCoroutine, so the coroutine side reacts to cancellation promptly. The provider side does not, because nothing in the block calls invokeOnCancellation and the provider is never told to stop.

The cause is that the provider lives only inside the apply call. MediaConfigCallback receives the continuation and nothing else, so it has no provider to cancel either. Once the continuation is cancelled, the load carries on, and when it finishes its callback reaches a continuation that no longer accepts a result. Until then the provider probably holds on to the callback, and through it the continuation.

There is a second weakness in the same block. runCatching catches every Throwable, including the CancellationException that suspendCancellableCoroutine throws when its job is cancelled, and getOrNull turns it into null. Today this does little visible harm: null is the last value of the async, the enclosing coroutineScope is cancelled as well, and awaitAll still ends in cancellation. It is still wrong to record a cancelled load as a failed one, and any code later placed after that point would run in a cancelled coroutine.

Take the ids [a, b, c], where a has finished and b and c are still loading when the caller is cancelled. Under the present lines, b and c each get a CancellationException, runCatching makes both null, and their two providers go on working although the caller has already gone. Under the new lines, the cancellation handlers of b and c call cancel on their own providers, and both asyncs end with the cancellation instead of null. The load for a has already delivered its result and is left alone. In both versions the caller sees cancellation and no list.

The ordinary failure case must not move. For the ids [a, b], where b fails with a KalturaResponseException, the present lines give [configA, null]. The new lines give the same list, because ensureActive does nothing while the async's job is still active, and getOrNull then supplies the null. I keep runCatching and call ensureActive in onFailure rather than rethrowing every CancellationException. The question that matters is whether this coroutine has been cancelled, not which exception type arrived. A load that somehow fails with a CancellationException of its own therefore still costs one entry and not the whole batch.

The order of load and invokeOnCancellation matters. If the handler were registered first, a cancellation could arrive between the registration and the load: cancel would find nothing to stop, and the load would then start with nobody to stop it. If the handler is registered after load, that gap closes, because invokeOnCancellation runs the handler at once when the continuation is already cancelled. If load has already completed the continuation and no cancellation follows, the handler never runs. If load itself throws, the exception leaves the suspension and becomes null, as it does today.

I move the suspension into a private function, loadMediaConfig. The provider now needs a name so that the handler can reach it, and the async body then reads as one load plus the rule for failures. The function takes the same SimpleSessionProvider that the batch already shares, so the single session token is still requested once for the whole list. The dependency injection component only constructs this repository, so its code is not affected.

Two things deserve a check. A cancellable continuation accepts only one cancellation handler, so MediaConfigCallback must not register its own; it probably does not, since its job is to resume the continuation. The handler may also run on any thread, so cancel on the provider has to be quick and safe to call from there, which is probably so for a method whose purpose is to abort a background load. If cancel makes the provider report an error through the callback, the already cancelled continuation should ignore it, provided that MediaConfigCallback uses the normal resume calls.

A test should start a batch whose loads never complete, cancel the calling coroutine, and check that each pending provider is cancelled and that the call ends in cancellation rather than with a list of nulls. That needs some way to replace the provider, because it is constructed directly in the function. A second test should pin the partial failure, with a config and a null in input order. The file header and a new KDoc on getMediaConfigs state the cancellation behaviour, so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Builds Kaltura OVP playback configurations for a batch of media ids. getMediaConfigs reads the
  * stored metadata for the base URL and partner id and fetches one view session. It then starts one
  * concurrent load per id, and MediaConfigCallback turns each load's callback into a resumed
- * suspension. The single-id getMediaConfig throws UnsupportedOperationException.
+ * suspension. Cancelling the caller also cancels the loads that are still in flight. The single-id
+ * getMediaConfig throws UnsupportedOperationException.
  */
 package accedo.remote
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,6 +36,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Loads one config per id, in the order of [mediaIds]. An entry whose load fails is null.
+     * If the calling coroutine is cancelled, the loads still in flight are cancelled with it and
+     * no list is returned.
+     */
     override suspend fun getMediaConfigs(mediaIds: ArrayList<String>): List<PKMediaConfig?> {
         return coroutineScope {
             val metaDataConfig = accedoControlLocalDataSource.getMetaData()
@@ -50,26 +57,39 @@
             )
 
             // A failed load yields null for that entry instead of failing the whole batch
-            val mediaConfigDeferred = mediaIds.map {
+            val mediaConfigDeferred = mediaIds.map { mediaId ->
                 async {
                     // A KalturaResponseException raised through the continuation by
-                    // MediaConfigCallback is caught here and becomes null.
-                    runCatching {
-                        suspendCancellableCoroutine<PKMediaConfig> { continuation ->
-                            KalturaOvpMediaProvider()
-                                .apply {
-                                    setEntryId(it)
-                                    setSessionProvider(sessionProvider)
-                                    // The provider later calls onComplete, which resumes this
-                                    // suspension with a config or an exception.
-                                    load(MediaConfigCallback(continuation))
-                                }
-                        }
-                    }.getOrNull()
+                    // MediaConfigCallback is caught here and becomes null. Cancellation of this
+                    // coroutine is not a failed load, so ensureActive throws it again.
+                    runCatching { loadMediaConfig(mediaId, sessionProvider) }
+                        .onFailure { ensureActive() }
+                        .getOrNull()
                 }
             }
             // awaitAll keeps the input order, so ids [a, b] where b fails give [configA, null].
             mediaConfigDeferred.awaitAll()
         }
     }
+
+    /**
+     * Loads the config of a single entry, and cancels the provider's load if the coroutine is
+     * cancelled while waiting for it.
+     */
+    private suspend fun loadMediaConfig(
+        mediaId: String,
+        sessionProvider: SimpleSessionProvider
+    ): PKMediaConfig {
+        return suspendCancellableCoroutine<PKMediaConfig> { continuation ->
+            val provider = KalturaOvpMediaProvider()
+            provider.setEntryId(mediaId)
+            provider.setSessionProvider(sessionProvider)
+            // The provider later calls onComplete, which resumes this suspension with a config
+            // or an exception.
+            provider.load(MediaConfigCallback(continuation))
+            // Registered after load, so that there is always a load to cancel. If the coroutine
+            // has been cancelled in the meantime, the handler runs immediately.
+            continuation.invokeOnCancellation { provider.cancel() }
+        }
+    }
 }
